When the keep-alive or automatic login produces a result and the app is not in crash mode, the result is sent to the screen's disconnection handler. If no screen has registered that handler, the send fails inside the catch-all and the user hears nothing. That covers a successful relogin, an administrator disconnect and the gateway-unreachable warning. The failure also skips saving the failure counter. Every result should reach the user: as a message when a screen is listening, and as a status-bar notification otherwise. Results delivered to a listening screen must not change.

The receiver has one job: after a keep-alive or login attempt, tell the user what happened. Today that decision is repeated in five places inside sendliverequest. Each place has the same two-armed shape. If GlobalApplication.crash is set, it stores the text in msg and calls showNotification. Otherwise it obtains a Message from the static disconnectionhandler, fills arg1 and obj, and sends it. The success arms also set GlobalApplication.reloginflag first. The shape appears for an automatic-login success, an automatic-login nack, a relogin success, a nack from either the keep-alive or the relogin, and the third consecutive connectivity failure.

The weak point is the non-crash arm. disconnectionhandler is a static that stays null until some screen assigns it. From what I know of the program, UserInfo does that assignment. The thread path that checks GlobalApplication.isservicerunning goes straight to sendliverequest without reloading or forcing crash, so whatever crash held before is used. If crash is false and no screen has set the handler, which probably happens whenever the process is alive but the user-info screen has not been created, then obtainMessage throws a NullPointerException. The outer catch in sendliverequest swallows it. The existing comment in the automatic-login branch says exactly this: nothing is reported.

Losing the report is only half of the damage. The exception also jumps over everything after it in the keep-alive branch, including the falseCounter bookkeeping and the putInt/commit of falseCounter.

Take the keep-alive path with crash false, a null handler, loginflag 1 and Client.process returning live_nack. Today the nack branch throws. The user gets no notice that the administrator disconnected them. showNotification never runs its live_nack branch, so the saved loginflag stays 1 and logoutflag stays false. falseCounter is not reset to 0, and nothing is committed. With the new code, the nack becomes a status-bar notification carrying Client.getMessage(). showNotification's live_nack branch writes loginflag 0 and sets logoutflag and disconnectedByAdmin, as it already does in crash mode. Because nothing throws any more, the following else resets falseCounter to 0 and commits it.

Now take three keep-alive runs in a row returning EXCEPTION, with loginflag 1 and the same null handler. On the third run falseCounter reaches 3 and the handler arm throws before onceNotification is set and before the commit. The in-memory counter is 3 while the saved value stays at 2. On the fourth run the counter becomes 4, so the == 3 test never matches again and the user is never warned. With the new code, the third run shows the gateway-unreachable notification, sets onceNotification, and commits 3.

I want the decision made in one private method that every result goes through. It takes the code that a handler message carries in arg1, the text for a notification, and the text for a handler message. It reads disconnectionhandler once into a local, because a screen on the main thread can assign the static while the worker thread is between the check and the send. If crash is set or the local is null, it stores the notification text in msg and calls showNotification. Otherwise it sets reloginflag when the code is success, then obtains, fills and sends a Message under a local name that no longer shadows the msg field. Two texts are needed only because the connectivity warning already differs between the arms. The notification uses the localised R.string.msgGatewayNotReachable, while the handler receives "Error in connectivity". I keep both exactly as they are.

The code suggests two other fixes, and I am rejecting both. The first is to null-check the handler in each arm and skip the send. That stops the exception and the skipped bookkeeping, but it still drops the report, and the report is the part the user needs. An administrator disconnect that nobody sees leaves the user believing they are online. The second is to set GlobalApplication.crash to true whenever the handler is missing, as onReceive does after restoring a session. But crash is a process-wide static that later runs read. Flipping it would keep routing results to notifications after a screen registers its handler, which changes what a listening screen receives. Deciding per result avoids that.

Routing through the one method also shrinks sendliverequest considerably. In the automatic-login branch, the separate success and live_nack arms become one condition that hands the current status over. The relogin success arm and the separate nack if each become a single call. The connectivity block keeps its falseCounter == 3 test and its onceNotification guard, with one call in between. The reboot login in onReceive also calls showNotification directly. GlobalApplication.crash is forced to true just above it, so the new method picks the notification there too. I route that call through the method as well, so no result bypasses the decision.

showNotification still reads the status field rather than a parameter, and every caller keeps that field correct. In the automatic-login and relogin branches, status holds the value just returned by Client.process, which is success or live_nack. In the connectivity block, status is EXCEPTION or Client.WIFIDISABLED, and falseCounter is 3. showNotification therefore takes its falseCounter >= 3 branch, as it does today in crash mode. The arg1 passed to a handler stays EXCEPTION even when the status was WIFIDISABLED, which matches the current message.

Behaviour for a listening screen has to stay the same. When the handler is set and crash is false, the new method sends arg1 success with reloginflag set first, arg1 live_nack, or arg1 EXCEPTION, each with the same obj as before. Crash mode is also unchanged, and so is the handler path apart from one detail. The gateway string is now looked up from resources on the handler path too, even though only the notification uses it. That is a harmless read. The onceNotification flag is still set right after the report, under the same != true guard that keeps the warning to one per failure run.

There is one change a user does notice, and it is intended. When no handler is registered and crash is false, results that used to vanish now appear in the status bar. The showNotification side effects come with them: loginflag saved as 0 or 1, the message stored through Client.setMessage and the "message" preference, and GlobalApplication.servermessage. The saved falseCounter now also keeps pace with the in-memory one in that situation.

Comments need to follow the change. The class header says results go to a notification when crash is set and to disconnectionhandler otherwise, so it has to mention the null-handler fallback and the single place where the choice is made. The field gets a short comment saying who sets it and what happens while it is null. The comment in the automatic-login branch about the swallowed NullPointerException becomes false and is replaced.

Tests should pin down both routes. With crash false and disconnectionhandler null, a keep-alive nack must leave loginflag 0 and the server message in the "PREFER" preferences, and falseCounter must be 0. Three EXCEPTION results in a row must leave the saved falseCounter at 3 and onceNotification set. With a handler installed and crash false, the handler must receive exactly one message per result with the existing arg1 and obj values, and no notification must be posted. LiveRequestTest already checks isservicerunning, and nothing there is affected.

@@ -3,9 +3,10 @@
  * boot-completed, and keeps the server login alive or restores it. A worker thread records whether
  * Wi-Fi is connected, then either calls sendliverequest directly or first reloads the saved
  * session from the "PREFER" preferences and possibly logs in again. Results reach the user either
- * as a status-bar notification, when GlobalApplication.crash is set, or as a message to
- * disconnectionhandler. showNotification reads the instance fields status and msg, so callers set
- * both before calling it; login state is shared through GlobalApplication statics and the
+ * as a status-bar notification, when GlobalApplication.crash is set or no screen has registered
+ * disconnectionhandler, or otherwise as a message to disconnectionhandler; reportResult makes
+ * that choice for every result. showNotification reads the instance fields status and msg, so
+ * callers set both before calling it; login state is shared through GlobalApplication statics and the
  * preference keys loginflag, falseCounter and message.
  */
 package com.norlanor.corporateclient;
@@ -32,6 +33,10 @@
 	 * reports success as 0.
 	 */
 	static final int EXCEPTION = -2;
+	/**
+	 * Set by the screen that wants results as messages; while it is null, results fall back to a
+	 * status-bar notification.
+	 */
 	static Handler disconnectionhandler ;
 	static final int success = 0;
 	static final int live_relogin = 2;
@@ -148,9 +153,7 @@
 										if (status == success) {
 											LoginProcess.startalarm(preferences,context);
 										}
-										msg = Client.getMessage();
-										// Show Notification
-										showNotification();
+										reportResult(status, Client.getMessage(), Client.getMessage());
 									}
 
 								} else if (GlobalApplication.loginflag == 1
@@ -211,34 +214,11 @@
 						&& ! GlobalApplication.logoutflag) {
 					status = Client.process(GlobalApplication.USERNAME,
 							GlobalApplication.reloginPassword, Client.ReqLogin);
-					if (status == success) {
-						// If disconnectionhandler is null, the NullPointerException is swallowed
-						// by the outer catch and nothing is reported.
-						if(GlobalApplication.crash){
-							msg = Client.getMessage();
-							// Show Notification
-							showNotification();
-						}
-						else {
-							GlobalApplication.reloginflag = true;
-							Message msg = disconnectionhandler.obtainMessage();
-							msg.arg1 = success;
-							msg.obj = Client.getMessage();
-							disconnectionhandler.sendMessage(msg);
-						}
-						} else if (status == live_nack) {
-							if(GlobalApplication.crash){
-								msg = Client.getMessage();
-								// Show Notification
-								showNotification();
-							}
-							else {
-								Message msg = disconnectionhandler.obtainMessage();
-								msg.arg1 = live_nack;
-								msg.obj = Client.getMessage();
-								disconnectionhandler.sendMessage(msg);
-							}
-							}
+					if (status == success || status == live_nack) {
+						// Without a registered disconnectionhandler the result is shown as a
+						// notification rather than being lost.
+						reportResult(status, Client.getMessage(), Client.getMessage());
+					}
 					} else if (GlobalApplication.loginflag == 1 && ! GlobalApplication.logoutflag) {
 						// A keep-alive sends an empty password; live_relogin means the server
 						// wants a fresh login.
@@ -251,37 +231,16 @@
 							status = Client.process(Client.username,
 									GlobalApplication.reloginPassword, Client.ReqLogin);
 							if (status == success) {
-								if(GlobalApplication.crash){
-									msg = Client.getMessage();
-									// Show Notification
-									showNotification();
-								}
-								else {
-									GlobalApplication.reloginflag = true;
-									Message msg = disconnectionhandler.obtainMessage();
-									msg.arg1 = success;
-									msg.obj = Client.getMessage();
-									disconnectionhandler.sendMessage(msg);
-								}
-								}
+								reportResult(success, Client.getMessage(), Client.getMessage());
+							}
 							Log.d("Live request","relogin request and onenotificaiton cleared");
 							onceNotification = false;
 						}
 						// A separate if, not else-if, so a nack from either the keep-alive or the
 						// relogin is handled here.
 						if (status == live_nack) {
-							if(GlobalApplication.crash){
-								msg = Client.getMessage();
-								// Show Notification
-								showNotification();
-							}
-							else {
-							Message msg = disconnectionhandler.obtainMessage();
-							msg.arg1 = live_nack;
-							msg.obj = Client.getMessage();
-							disconnectionhandler.sendMessage(msg);
-							}
-							}
+							reportResult(live_nack, Client.getMessage(), Client.getMessage());
+						}
 						/**
 						 * count consecutive connectivity failures and notify
 						 * once on the third one
@@ -290,23 +249,12 @@
 							
 							falseCounter++;
 							if (falseCounter == 3) {
-								if(GlobalApplication.crash){
-									if (onceNotification != true) {
-										msg = context.getResources().getString(
-												R.string.msgGatewayNotReachable);
-										// Show Notification
-										showNotification();
-										onceNotification = true;
-									}
-								}
-								else {
-									if (onceNotification != true) {
-										Message msg = disconnectionhandler.obtainMessage();
-										msg.arg1 = EXCEPTION;
-										msg.obj = "Error in connectivity";
-										disconnectionhandler.sendMessage(msg);
-										onceNotification = true;
-									}
+								if (onceNotification != true) {
+									// The handler keeps its own short text; the notification uses
+									// the localised gateway message.
+									reportResult(EXCEPTION, context.getResources().getString(
+											R.string.msgGatewayNotReachable), "Error in connectivity");
+									onceNotification = true;
 								}
 							}
 						} else
@@ -319,6 +267,31 @@
 				} catch(Exception e) {
 										
 				}
+	}
+
+	/**
+	 * Delivers one result to the user. A screen that has registered disconnectionhandler receives
+	 * handlerText as a message whose arg1 is code; when GlobalApplication.crash is set, or no
+	 * handler is registered, notificationText is shown as a status-bar notification instead. The
+	 * status field must already hold the value that showNotification acts on.
+	 */
+	private void reportResult(int code, String notificationText, String handlerText) {
+		// Read once, since a screen may set or clear the handler while this thread runs.
+		Handler handler = disconnectionhandler;
+		if (GlobalApplication.crash || handler == null) {
+			msg = notificationText;
+			// Show Notification
+			showNotification();
+		}
+		else {
+			if (code == success) {
+				GlobalApplication.reloginflag = true;
+			}
+			Message message = handler.obtainMessage();
+			message.arg1 = code;
+			message.obj = handlerText;
+			handler.sendMessage(message);
+		}
 	}
 
 	/**
